A priority set always pulls in potential moves that precede a qualified move, even when they fail the predicate. Some objectives need to count or sum only the qualifying moves themselves. Callers should be able to choose whether predecessors are included. Today's behaviour stays the default.

Today `findAndSetIncludedMoves` skips every potential move whose `_qualified` flag is false. For each qualified move not already in the set it adds the move and then walks `inData.getAllPrecedingJobs(m.getIndex())`. Any preceding job that is also in `inPotentialMoves` is added without a predicate check. The javadoc says this outright: "Potential moves preceding an included move are included too." That is right when the set feeds an assignment priority, because a qualified move cannot be served before its predecessors. It is wrong when an objective wants a measure over the qualifying moves only. `findSumOfTimeSlots` and `countAssignedJobsIncluded` iterate `_included`, so every pulled-in predecessor with a positive time slot inflates the sum and every assigned one inflates the count. A caller has no way to turn this off.

I'll add an overload that takes a boolean for whether to expand predecessors. The existing two-argument method becomes a one-line delegation passing `true`. That way `YardCraneBalancedObjective` and the test suites that call it today get the same set and the same `_included` array. Inside the loop, the predecessor walk is guarded by `add(m) && inIncludePrecedingMoves`. The qualified move itself is still added either way, and the at-most-once expansion comment stays true. I considered a constructor flag instead. But the constructor's job is fixing `_qualified` from the predicate, and the same set could reasonably be evaluated both ways. A per-call argument keeps the constructor signature used elsewhere untouched. I'm keeping both methods `final`, as the original was.

Take job 0, which is unqualified and precedes job 1, which is qualified, with potential moves {0, 1}. Under the present lines, `_included` is [0, 1] and `getIncludedJobCount()` is 2. With the new flag set to false, `_included` is [1] and the count is 1. With the flag true, or through the old signature, the result is still [0, 1].

Edge cases: with the flag false, predecessors that are themselves qualified are still included through their own iteration, since `_qualified` is checked per move. With an always-false predicate the set is empty either way. The sorting into ascending `_included` and the returned set are unchanged. A test should pin the predecessor-only case above for both flag values, and check that a qualified predecessor survives with the flag false.

@@ -49,6 +49,24 @@
    * @return the set of all moves that are included for this priority set
    */
   public final Set<IRtgMove> findAndSetIncludedMoves(Collection<IRtgMove> inPotentialMoves, YardCraneProblemData inData) {
+    return findAndSetIncludedMoves(inPotentialMoves, inData, true);
+  }
+
+  /**
+   * Given a list of potential moves, exclude any move that does not satisfy the predicate. Potential moves preceding an included move are
+   * included too only if requested.
+   *
+   * @param inPotentialMoves
+   *          potential moves that are applicable to be assigned for crane
+   * @param inData
+   *          problem data
+   * @param inIncludePrecedingMoves
+   *          whether potential moves preceding a qualified move are included even if they do not satisfy the predicate
+   * @see YardCraneProblemData#getAllPrecedingJobs(int)
+   * @return the set of all moves that are included for this priority set
+   */
+  public final Set<IRtgMove> findAndSetIncludedMoves(Collection<IRtgMove> inPotentialMoves, YardCraneProblemData inData,
+                                                     boolean inIncludePrecedingMoves) {
     IRtgMove[] allJobs = inData.getJobs();
     Set<IRtgMove> includedForThisPrioritySet = new HashSet<>();
     for (IRtgMove m : inPotentialMoves) {
@@ -57,8 +75,8 @@
         continue;
       }
       // add() returns false for a move already in the set, so the predecessors of each move are
-      // expanded at most once.
-      if (includedForThisPrioritySet.add(m)) {
+      // expanded at most once. Predecessors are skipped entirely when not requested.
+      if (includedForThisPrioritySet.add(m) && inIncludePrecedingMoves) {
         for (int p : inData.getAllPrecedingJobs(m.getIndex())) {
           IRtgMove precedingJob = allJobs[p];
           // Predecessors are added only if they are also potential moves, and they skip the
